The search result user list can go stale on follow status. A follow tap refreshes only the tapped row, so other rows for the same author still show the old button. The list also has no way to take a status change made elsewhere in the app. Every loaded row for an author should show that author's current follow status, whichever screen changed it.

Today a tap on the focus button sends the focus request with the author id read back from the button's tag. On success it writes the returned status into the `user` object captured at bind time. It then calls `notifyItemChanged(users.indexOf(user))` and posts the status on EventBus as code 20002. Only that one object and that one position are touched. Paging appends through `setloadMoreData` with a plain `addAll` and no check for authors already present, so the same author can appear in two rows as separate objects. After a tap, one row shows "已关注" and the other still shows "关注". If `setUsers` has swapped in a new list since the row was bound, `indexOf` on the captured object gives -1 and nothing useful is redrawn. The adapter also has no entry point a fragment could call when another screen reports a follow change, even though this file itself broadcasts such changes.

I want a public method that takes an author id and a status. It walks the current `users` list, and for each entry whose `getAuthor_id()` matches and whose status differs, it sets the new status and calls `notifyItemChanged` on that index. The success callback then calls this method with the tapped author id. I am not deduplicating on load: the fragment decides what it pages in, and dropping rows would change counts that `notifyItemRangeInserted` relies on. I also prefer matching by author id over object identity. The button tag already carries that id, and it is the only key that works across pages and across lists built elsewhere.

In the callback, order matters. The walk only redraws entries whose status actually changes. If I set the captured `user` first and that object is in the list, the walk would find it already up to date and skip its row. So the callback runs the walk first and sets the captured object afterwards. That keeps the old behaviour of updating the bound user even when it is no longer in the list. To pass the id into the inner observer, `tag` becomes `final`. The EventBus post stays exactly as it is.

Example: author 7 sits at positions 2 and 12 with status 0, and the server returns 1 after a tap on row 2. Under the present lines, position 2 changes to 1 and is redrawn, while position 12 keeps 0 and the text "关注". Under the new lines, both entries become 1 and both positions get `notifyItemChanged`. If the list was replaced and author 7 no longer appears, nothing is notified, instead of a call with -1. Calling the method for an author that is already at the given status redraws nothing.

A test should fill the adapter with two users sharing an author id plus one other user. It should call the method and check that only the two matching entries change and only their positions are notified. A second call with the same status should produce no notifications. The callers' `setUsers` and `setloadMoreData` calls are unaffected.

@@ -105,16 +105,16 @@
                 // The request body is JSON with the single key user_id mapped to the tapped author
                 // id.
                 HashMap<String, Integer> hashMap = new HashMap<>();
-                int tag = (int) view.getTag();
+                final int tag = (int) view.getTag();
                 hashMap.put("user_id", tag);
                 RequestManager.getInstance().request(RequestManager.getInstance().mVideoRetrofitService.focus(RequestManager.getJsonRequestBody(hashMap)), new BaseObserverImpl<FocusStatus>() {
                     @Override
                     public void onSuccess(FocusStatus focusStatus) {
                         super.onSuccess(focusStatus);
-                        // The user keeps the new status, and the row that shows the user now is
-                        // redrawn from it.
+                        // Every loaded row for this author takes the new status and is redrawn;
+                        // the bound user keeps it too, even if the list has since been replaced.
+                        updateFocusStatus(tag, focusStatus.getFocus_status());
                         user.setFocus_status(focusStatus.getFocus_status());
-                        notifyItemChanged(users.indexOf(user));
                         // Broadcasts the returned status on the default EventBus under code 20002
                         // for any subscriber.
                         EventBus.getDefault().post(new EventBusData(20002, focusStatus));
@@ -147,6 +147,20 @@
         notifyItemRangeInserted(temp,users.size());
     }
 
+    /**
+     * Writes a new focus status into every loaded user with the given author id and redraws each
+     * row whose status changes, so repeated rows and changes made on other screens stay in step.
+     */
+    public void updateFocusStatus(int authorId, int focusStatus) {
+        for (int i = 0; i < users.size(); i++) {
+            SearchResult.User item = users.get(i);
+            if (item.getAuthor_id() == authorId && item.getFocus_status() != focusStatus) {
+                item.setFocus_status(focusStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getType() {
         // The video adapter in this package reports 0.
